The drawable already has half of a "text along a path" mode: `draw` calls `drawTextOnPath` whenever a path is present. Nothing can ever set that path, though, so the mode is unreachable. Even if a path were set, the drawable would report no intrinsic size and would draw at fixed zero offsets. We need callers to be able to lay the text along a path, choose how far along and how far from the path it sits, and get a sensible intrinsic size. The drawn text must land inside the bounds they assign.

The drawable keeps a `path` field, and two code paths already branch on it. `rebuildLayout` drops the layout and empties `bounds` when a path is present. `draw` calls `canvas.drawTextOnPath` with the text, the path, offsets of 0.0f and 0.0f, and the paint. No setter, constructor argument or other member ever assigns `path`. Both branches are dead code, and the feature they sketch cannot be used.

Exposing the field with a plain setter would not be enough, because the branches that already exist are not ready for it. In `rebuildLayout` the path branch calls `this.bounds.setEmpty()`, so `getIntrinsicWidth` and `getIntrinsicHeight` both return -1. A caller that centres the drawable the usual way would subtract -1 from a width and get nonsense. That usual way is to read the intrinsic size, compute a left and top, and call `setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight)`; the category tab strip does exactly this. `draw` also translates only by the assigned bounds' top-left corner and then draws the path in its own coordinates. A path whose points start at, say, x = 10 would draw ten pixels right of where the caller put the drawable.

So the work has three parts. The first is a way to set the path, and the offsets that `drawTextOnPath` already accepts. The second is a real measurement of the path mode in `rebuildLayout`. The third is a translation in `draw` that maps the measured extent onto the assigned bounds, the same way the layout branch maps the StaticLayout's 0,0 origin onto them.

For the setter I copy the incoming path with `new Path(path)`. `Path` is mutable, and the measured extent is only computed in `rebuildLayout`. If I kept the caller's reference, a later `lineTo` on it would change what is drawn without changing the intrinsic size. Passing null clears the path and rebuilds, and the existing else branch then recreates the StaticLayout. A caller can therefore switch back to block text. A getter returns a copy for the same reason.

The offsets get their own setter that stores the horizontal and vertical distance. The vertical offset changes how far the glyphs reach from the path, so it changes the extent. The horizontal offset only slides the text along the path. It does not change the extent, but it still needs a redraw, and `rebuildLayout` ends with `invalidateSelf()`. I call `rebuildLayout` only when a path is set, because the StaticLayout does not use either offset. Equal values are ignored, in line with how `updateTextSize` and `setTypeface` skip relayouts on no change.

The measurement needs care, because a curved path can turn the glyphs in any direction. I take `path.computeBounds` into a `RectF`, which means importing `android.graphics.RectF`. I then widen it on every side by the farthest distance a glyph can sit from the path line. With the paint's float font metrics, the glyph band runs from `vOffset + metrics.top` to `vOffset + metrics.bottom`, where top is negative. The reach is the larger absolute value of those two. I widen the box with `inset(-reach, -reach)` and use `roundOut` to get whole pixels. The resulting top-left is stored as the path origin, and `bounds` becomes (0, 0, width, height), so the intrinsic size keeps meaning the same thing it means for the layout branch.

This bound is conservative. On a straight horizontal path the box is taller than strictly needed on the far side, and it also pads the ends by the reach. I prefer that to tracing glyph outlines along the path, which would be expensive and fragile. Padding the ends also gives some room for the simulated italic skew that `setTypeface(Typeface, int)` may apply, which leans glyph tops forward along the path. The box also does not account for text longer than the path, but `drawTextOnPath` does not draw glyphs past the path's end, so the path's own extent caps the length.

An empty path, or empty text, needs its own case. `computeBounds` on an empty path yields a zero rectangle, and widening it by the reach would give a nonzero box. The drawable would then report a size for something that draws nothing. In that case I empty `bounds` and zero the origin, so both intrinsic getters return -1. This matches how empty text behaves with the StaticLayout, where a zero desired width leaves `bounds` empty. `Path.isEmpty()` is true only for a path with no verbs at all, so a path holding only a `moveTo` does not count as empty.

In `draw`, the path branch first translates by `-pathOriginX, -pathOriginY`. This comes after the existing translation to `bounds.left, bounds.top` and inside the same save/restore pair, so nothing leaks to later drawing. It then passes the stored offsets instead of the literal zeros. The layout branch is untouched.

Here is a worked example. Take a horizontal path from (10, 50) to (210, 50), a vertical offset of 0, and a font whose metrics top is -20 and bottom is 5. Today no such path can be set at all. With the new lines the reach is max(|0 - 20|, |0 + 5|) = 20. The path box (10, 50, 210, 50) widens to (-10, 30, 230, 70). The intrinsic width is 240, the height is 40, and the origin is (-10, 30). If the caller assigns bounds at (100, 100), `draw` translates by (100, 100) and then by (10, -30). The path's start point (10, 50) lands at (120, 120), which is 20 pixels inside the left and top edges, as the reach intends.

With a vertical offset of 8 and the same font, the band runs from -12 to 13, so the reach becomes 13. The box shrinks to (-3, 37, 223, 63), giving a width of 226, a height of 26 and an origin of (-3, 37). This shows why the vertical offset has to trigger a remeasure.

The other setters already call `rebuildLayout` when the text, size or typeface changes. That covers the path mode as well: a larger text size changes the font metrics and therefore the reach. The `onBoundsChange` override still copies assigned bounds into `bounds`. The path origin is kept in separate fields, so assigning bounds cannot disturb the translation in `draw`.

Several comments need updating. The file's header comment says `draw` paints the layout, and it should mention the path. The `bounds` field comment should say it holds the measured size of either form. The new fields get short comments explaining the copy and the origin. The `getIntrinsicHeight` comment should note that an empty path also leaves `bounds` empty. Callers that never set a path, such as the tab strip, see identical behaviour, since every changed branch is reached only when `path` is non-null.

A test should check three things. First, that a straight path gives the widened size computed from the paint's font metrics. Second, that an empty path or empty text gives -1 for both intrinsic sizes. Third, that changing the path passed to `setTextPath` afterwards does not change the intrinsic size. With a recording canvas, it should also confirm that after `setBounds` at the intrinsic size, the first point of the path lands at the bounds' corner plus the reach. Finally, clearing the path with null should bring back the StaticLayout size the text had before.

@@ -2,9 +2,10 @@
  * Draws a text string as a Drawable, so text can sit wherever a drawable is accepted. The
  * constructor reads size, typeface, style and color from the theme's textAppearance. The setters
  * then change the shared TextPaint and call rebuildLayout, which measures the text into a
- * StaticLayout and stores its size in bounds for the intrinsic width and height. Color follows the
- * drawable state through the ColorStateList, and draw paints the layout moved to the assigned
- * bounds.
+ * StaticLayout and stores its size in bounds for the intrinsic width and height. When a text path
+ * is set, the text is drawn along that path instead, and bounds holds the path's extent widened by
+ * the reach of the glyphs. Color follows the drawable state through the ColorStateList, and draw
+ * paints the layout or the path moved to the assigned bounds.
  */
 package org.pelritra.news.tools;
 
@@ -19,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -42,9 +44,26 @@
                     android.R.attr.textStyle, android.R.attr.textColor };
     private ColorStateList colorStateList;
     private StaticLayout layout;
+    /**
+     * Optional path the text follows. It is a private copy, so later changes to the caller's Path
+     * don't reach the drawable without another setTextPath. Null means the StaticLayout is used.
+     */
     private Path path;
     /**
-     * Holds the measured text size after rebuildLayout, but onBoundsChange overwrites it with the
+     * Distance along the path where the text starts, and distance from the path, negative above
+     * it and positive below it, as passed to drawTextOnPath.
+     */
+    private float pathHOffset;
+    private float pathVOffset;
+    /**
+     * Top-left corner of the measured path extent in the path's own coordinates. draw moves the
+     * canvas back by it so that corner lands on the top-left corner of the assigned bounds.
+     */
+    private int pathOriginX;
+    private int pathOriginY;
+    /**
+     * Holds the measured size of the text, or of the text along the path, after rebuildLayout,
+     * but onBoundsChange overwrites it with the
      * assigned bounds, and the intrinsic size then reports those.
      */
     private Rect bounds;
@@ -151,8 +170,34 @@
 
     private void rebuildLayout() {
         if (this.path != null) {
+            // Text on a path has no StaticLayout. Its extent is the path's bounding box widened on
+            // every side by the farthest a glyph can reach from the path, since a curve can turn
+            // the glyphs in any direction. An empty path or empty text leaves bounds empty.
             this.layout = null;
-            this.bounds.setEmpty();
+
+            if (this.path.isEmpty() || this.text.length() == 0) {
+                this.pathOriginX = 0;
+                this.pathOriginY = 0;
+                this.bounds.setEmpty();
+            }
+            else {
+                final RectF pathBounds = new RectF();
+                this.path.computeBounds(pathBounds, true);
+
+                // The glyphs span from vOffset + top to vOffset + bottom across the path, with
+                // top negative; the larger distance of the two is how far they can reach.
+                final Paint.FontMetrics metrics = this.paint.getFontMetrics();
+                final float reach =
+                        Math.max(Math.abs(this.pathVOffset + metrics.top),
+                                Math.abs(this.pathVOffset + metrics.bottom));
+                pathBounds.inset(-reach, -reach);
+
+                final Rect extent = new Rect();
+                pathBounds.roundOut(extent);
+                this.pathOriginX = extent.left;
+                this.pathOriginY = extent.top;
+                this.bounds.set(0, 0, extent.width(), extent.height());
+            }
         }
         else {
             // Width is the ceiling of the text's unwrapped width, so 37.2 becomes 38 px and the
@@ -256,6 +301,40 @@
         this.rebuildLayout();
     }
 
+    /**
+     * Draws the text along the given path instead of as a block. Passing null returns to the
+     * regular layout.
+     *
+     * @param path path the text follows, copied; null for none.
+     */
+    public void setTextPath(final Path path) {
+        this.path = path == null ? null : new Path(path);
+        this.rebuildLayout();
+    }
+
+    /**
+     * @param hOffset distance along the path where the text starts.
+     * @param vOffset distance from the path, negative above it and positive below it.
+     */
+    public void setTextPathOffset(final float hOffset, final float vOffset) {
+        if (hOffset != this.pathHOffset || vOffset != this.pathVOffset) {
+            this.pathHOffset = hOffset;
+            this.pathVOffset = vOffset;
+
+            // Only the path mode uses the offsets; the StaticLayout needs no relayout for them.
+            if (this.path != null) {
+                this.rebuildLayout();
+            }
+        }
+    }
+
+    /**
+     * @return copy of the path the text follows, or null when the text is drawn as a block.
+     */
+    public Path getTextPath() {
+        return this.path == null ? null : new Path(this.path);
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         final Rect bounds = this.getBounds();
@@ -268,8 +347,10 @@
             this.layout.draw(canvas);
         }
         else {
+            // Moves the path's measured top-left corner onto the bounds' top-left corner.
+            canvas.translate(-this.pathOriginX, -this.pathOriginY);
             canvas.drawTextOnPath(this.text.toString(), this.path,
-                    0.0f, 0.0f, this.paint);
+                    this.pathHOffset, this.pathVOffset, this.paint);
         }
 
         canvas.restoreToCount(saveCount);
@@ -278,7 +359,7 @@
     @Override
     public int getIntrinsicHeight() {
         // -1 tells callers there is no intrinsic height; for example, empty text measures 0 wide,
-        // which leaves bounds empty.
+        // which leaves bounds empty, as does an empty text path.
         return this.bounds.isEmpty() ? -1 : this.bounds.bottom -
                 this.bounds.top;
     }
